The banner lets callers set all four indicator margins at once, or only the left or the right one, but there is no way to change just the top or the bottom margin without restating the other three. Also, every margin setter only changes fields on the indicator's existing layout params. Nothing tells the view to lay itself out again, so a change made after the banner is on screen may not show until something else triggers a layout. Callers should be able to adjust each side on its own, and every adjustment should take effect right away.

The setters all work the same way today. Each one finds the view with id circleIndicator, casts its layout params to RelativeLayout.LayoutParams, converts the dp argument through DensityUtil.dp2px and writes the result into one or more margin fields. After that the method returns. The params object is changed in place, but nobody calls setLayoutParams or requestLayout on the indicator. During inflation, before the first measure pass, that is harmless. Once the banner is on screen, changing margin fields does not start a new layout on its own. The indicator stays where it was until an unrelated layout pass happens to pick up the new numbers.

The second gap is simple asymmetry. There is setIndicatorMarginLeft and setIndicatorMarginRight, each documented as touching only one side. Nothing matches them for the vertical axis. A caller who only wants to lift the dots off the bottom edge has to call setIndicatorMargins and pass the left, top and right values again. That means knowing, in dp, what those values already are. The layout params only hold pixels, so that is awkward to recover.

I want one coherent capability: per-side control over all four indicator margins, with each call applied immediately. To get it, I add setIndicatorMarginTop and setIndicatorMarginBottom, written exactly like the left and right ones. Every setter, old and new, then finishes by handing the params back with indicatorView.setLayoutParams(layoutParams). Passing the same instance back is fine. View.setLayoutParams stores it, resolves it and requests a layout, and requesting a layout is the point.

I prefer setLayoutParams over a bare requestLayout on the indicator. It is the conventional way to announce changed params, and it also lets the parent RelativeLayout re-resolve them. I also considered pulling the lookup, cast and apply into one private helper shared by all five setters. But the file's existing style repeats the short lookup in each method, and a helper would mean reshaping methods whose behaviour, apart from the apply, does not change. So I keep each setter self-contained and add the one apply line to each.

Here is an example. Say a caller does setIndicatorMarginBottom(8) on a screen where DensityUtil.dp2px probably maps 8 dp to 16 px. Today that call does not exist. The caller would write setIndicatorMargins(l, t, r, 8) and has to know l, t and r. With the new method, bottomMargin becomes the converted value, the other three fields keep whatever they held, and the indicator moves on the next frame. As a second case, calling setIndicatorMarginLeft(12) on a banner that is already shown only updates leftMargin today, with no relayout. With the new apply line it updates leftMargin and requests layout, so the dots shift at once.

Edge cases stay as they are. The setters still assume the indicator view exists and that its params are RelativeLayout params, exactly as the current methods do. I am not adding guards here, because that would change behaviour nobody asked about. Calling a setter before the banner is attached still works. setLayoutParams on a detached view stores the params and requests a layout, and the first real layout uses them. The dp-to-px conversion is unchanged, so the pixel values written for a given input are the same as before.

The file's header comment says each margin setter stores converted values. That becomes incomplete once the setters also reapply the params, so I extend it to say the params are handed back to the view and laid out right away. The javadocs on the left and right setters stay true. The new top and bottom setters get matching one-line docs. The onAttachedToWindow and onDetachedFromWindow auto-play hooks are unrelated and stay as they are. So do the constructors. The data-binding class only holds a LingjiBanner reference, so nothing there needs to change.

A test should check a few things. Each single-side setter should change only its own margin field and leave the other three alone. setIndicatorMargins should still write all four. Every setter should leave the indicator with a pending layout request, which can be checked with isLayoutRequested after a completed layout pass.

@@ -1,7 +1,9 @@
 /*
  * Banner view from the com.ms.banner library that lets callers move its circle indicator. Each
  * margin setter looks up the view with id circleIndicator, treats its layout params as
- * RelativeLayout params and converts the given dp values to pixels before storing them.
+ * RelativeLayout params and converts the given dp values to pixels before storing them. The
+ * params are then handed back to the view, so the new position is laid out right away even
+ * when the banner is already on screen.
  */
 package com.talvavan.teacherbase.view.banner;
 
@@ -40,7 +42,7 @@
         layoutParams.topMargin = DensityUtil.dp2px(getContext(), top);
         layoutParams.rightMargin = DensityUtil.dp2px(getContext(), right);
         layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), bottom);
-
+        indicatorView.setLayoutParams(layoutParams);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -64,6 +66,7 @@
         View indicatorView = findViewById(R.id.circleIndicator);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.leftMargin = DensityUtil.dp2px(getContext(), left);
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -73,5 +76,26 @@
         View indicatorView = findViewById(R.id.circleIndicator);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.rightMargin = DensityUtil.dp2px(getContext(), right);
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the top margin; the other three keep their values.
+     */
+    public void setIndicatorMarginTop(int top) {
+        View indicatorView = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(getContext(), top);
+        indicatorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the bottom margin; the other three keep their values.
+     */
+    public void setIndicatorMarginBottom(int bottom) {
+        View indicatorView = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), bottom);
+        indicatorView.setLayoutParams(layoutParams);
     }
 }
